The account details screen cannot recover from two ordinary situations. If the first load fails, the reload button never appears, so the user has to leave the screen and open it again to retry. If the user taps reload and the screen is paused before the response arrives, that refresh is cancelled and silently lost, and the rows keep their old values.

Make the reload button available once the first load has ended, even with an error, and have an interrupted refresh sent again on return, as already happens for the first load. Error display and row contents should stay as they are.

The screen sends two kinds of request through the same API call. The first load uses `mNetworkListener`, an instance of `NetworkListenerWithReload`, and every tap on the reload button uses `refreshListener`, an instance of `NetworkListener`. Both fill the same rows and report errors in the same way. They differ in what they do with the reload button and with `initialLoadPending`, and both problems come from those two differences.

The first problem is the failed first load. The code that makes `mButtonReload` visible and gives it a click listener runs only inside `NetworkListenerWithReload.onSuccess`. Its `onFailure` resets `initialLoadPending`, hides the progress bar and shows the error, and then it is finished. The comment above the button setup even says that a failed first load leaves the button hidden. The user therefore loses the retry control in exactly the case where it is most useful.

Returning to the screen does not help either. `onResume` sends the request again only when `initialLoadPending` is true, and the failure callback has already set it to false. That part is right, because an automatic retry after a reported error could show the same error on every return. What is missing is a way for the user to ask for the retry.

The second problem is the interrupted refresh. A click adds the refresh to `disposables`, and `onPause` clears that container, which cancels the request. The flag that `onResume` checks describes only the first load, so nothing records that a refresh was still waiting for its response. The comment at the click handler states the result: a cancelled refresh is not sent again.

I could add a second boolean next to `initialLoadPending` and a second branch in `onResume`. That gives two flags that must be set and reset in step, although only one question matters on return: which listener is still waiting. I prefer to store that listener itself in a nullable field, `pendingListener`. A null value means nothing is awaited, and any other value is exactly the argument that the repeated request needs.

Sending then belongs in one place. `requestUserInfo` stores the listener, calls the API with the current `userId` and adds the returned disposable to `disposables`. `onCreateView`, the click handler and `onResume` all use it, so no path inside the fragment can send a request and forget to record it. The assignment comes before the API call on purpose. If a callback ever ran synchronously, it would reset the field afterwards, and no stale listener would remain.

Both callbacks of both listeners now have to reset the field, and the first-load listener also has to set up the button in two callbacks. Copying those lines into two nearly identical classes would make the existing duplication worse. I therefore make `NetworkListener` open and let `NetworkListenerWithReload` extend it. The base class resets `pendingListener`, hides the progress bar, fills the rows and reports errors. The subclass calls `super` and then `showReloadButton`. The row expressions in the base class are the same as those that the first-load listener repeats today, so the displayed values do not change.

Take a first load that fails with an `ApiException` whose `isNeedTransition` is false. Under the present lines, `initialLoadPending` becomes false, the progress bar goes away, the simple dialog appears and the reload button is not set up. Under the new lines, `pendingListener` becomes null, the progress bar goes away, the same dialog appears, and then the button becomes visible with its click listener. A tap sends a request with `refreshListener`, and a successful response fills the name, rank and date rows.

Now take a first load that has succeeded, followed by a reload tap and a pause before the response. Today `initialLoadPending` is false at that point, so although `disposables.size()` is 0 on return, the condition in `onResume` is false and nothing is sent. With the new lines, `pendingListener` still refers to `refreshListener`, because cancelling runs neither callback as far as this fragment relies on it. The size is 0, so `requestUserInfo(refreshListener)` runs once. The existing resend of the first load already depends on the same property of cancellation.

The first `onResume` after `onCreateView` must not send a duplicate. The first request is then in `disposables`, so the size is 1 and the check prevents a second one, just as today. If the response has already arrived, `pendingListener` is null and the check fails for that reason instead. When an error opens the error screen, the field is reset before `openErrorActivity` is called, so coming back does not repeat the failed request; the user finds the reload button instead.

`isReloading` keeps its present role. It blocks clicks until the color task clears it, and it says nothing about whether a response has arrived. I do not use it for the resend decision, because a slow refresh can outlive it. That also means that two refreshes can overlap: if the first response arrives, it resets `pendingListener` while the second request is still running, and a pause at that moment loses the second one. The rows then already show a response received after the first tap, so I accept this rather than count requests. A resent refresh does not start the fade again, since the fade belongs to the click.

The fragment is used elsewhere: the settings menu entries refer to its class, and the click dispatcher casts its target to `AccountInfoFragment`. For that reason I keep the names and visibility of `refreshListener` and of both listener classes, and both classes still implement `ResultCallback<GetGameUserInfoResponse>`. `initialLoadPending` is private, so replacing it affects nobody outside. If other code sends a request with `refreshListener` directly, its callbacks only set the field to null, and such a request is not resent, as now.

Several comments describe the present limits and would become false. The file header says that the first successful response shows the button and that only the first request is resent. The comment on `refreshListener` mentions the old flag, and the two comments in the click and button setup describe both gaps. I rewrite them together with the code. The explanations of the "-" fallback for dates and of `isNeedTransition` move to the base listener, where those expressions now stand alone.

Tests should pin the listener passed to the API and the number of calls. A failed first load should leave the reload button visible, and a click should send one request with `refreshListener`. A pause during a refresh followed by a resume should send exactly one more request with `refreshListener`, while a pause during the first load should still resend with `mNetworkListener`. A resume after any completed request, successful or failed, should send nothing. One more case should check that a response with a null `gameStartAt` shows "-" through either listener.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in game user's account details on the settings screen: the user id from stored
  * settings fills the first row, and a game-user-info request fills the name, rank and two date
- * rows. The first successful response, through NetworkListenerWithReload, also shows and arms the
- * activity's reload button. Each click on that button fades the button, starts
+ * rows. When the first load ends, with a response or an error, NetworkListenerWithReload also shows
+ * and arms the activity's reload button. Each click on that button fades the button, starts
  * AccountInfoColorTask and sends a refresh that NetworkListener handles. All requests go into one
- * CompositeDisposable, which onPause and onDestroyView clear, and onResume resends the first
- * request only while it has not completed. isReloading blocks further reload clicks until the
- * color task clears it.
+ * CompositeDisposable, which onPause and onDestroyView clear, and onResume resends the pending
+ * request, first load or refresh, if it was cancelled before it completed. isReloading blocks
+ * further reload clicks until the color task clears it.
  */
 package app.api.callbacks2
 
@@ -39,8 +39,8 @@
     val disposables = CompositeDisposable()
     private val mNetworkListener = NetworkListenerWithReload()
     /**
-     * Handles reload-button refreshes. Unlike the first-load listener, it neither clears
-     * initialLoadPending nor touches the reload button.
+     * Handles reload-button refreshes. Unlike the first-load listener, it does not touch the
+     * reload button.
      */
     val refreshListener = NetworkListener()
 
@@ -50,9 +50,11 @@
      */
     var isReloading = false
     /**
-     * True from the moment the first request is sent until either of its callbacks runs.
-     */
-    private var initialLoadPending = false
+     * The listener of the latest request that is still waiting for its response, or null when
+     * there is none. Either callback resets it, but cancelling a request does not, so onResume can
+     * tell which request it has to send again.
+     */
+    private var pendingListener: ResultCallback<GetGameUserInfoResponse>? = null
     var userId: String? = null
     private var binding: GroupedItemsBinding? = null
 
@@ -74,10 +76,7 @@
                 }
         // Added to disposables so onPause and onDestroyView cancel it; it is reissued on resume
         // while still pending.
-        initialLoadPending = true
-        api.getGameUserInfo(mNetworkListener, userId, false).also {
-            disposables.add(it)
-        }
+        requestUserInfo(mNetworkListener)
         // The progress bar belongs to the activity layout, not to this fragment's binding, so it
         // stays visible until a callback or onDestroyView hides it.
         progressBar = this.activity?.findViewById<View>(R.id.progress_bar)?.also {
@@ -86,11 +85,75 @@
         return binding!!.root
     }
 
-    inner class NetworkListenerWithReload: ResultCallback<GetGameUserInfoResponse> {
+    /**
+     * Sends a game-user-info request and remembers its listener until one of the callbacks runs.
+     */
+    private fun requestUserInfo(listener: ResultCallback<GetGameUserInfoResponse>) {
+        // Set before the call, so that a callback which runs at once can still reset it.
+        pendingListener = listener
+        api.getGameUserInfo(listener, userId, false).also {
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Handles the first load. In addition to what NetworkListener does, it makes the reload button
+     * available after either outcome.
+     */
+    inner class NetworkListenerWithReload: NetworkListener() {
         override fun onSuccess(result: GetGameUserInfoResponse?) {
-            initialLoadPending = false
+            super.onSuccess(result)
+            showReloadButton()
+        }
+
+        private fun showReloadButton() {
+            val activity = activity as? SettingActivity
+            activity?.apply {
+                val reloadImageView = mButtonReload
+                val listener = View.OnClickListener {
+
+                    if (!isReloading) {
+                        isReloading = true
+
+                        //start the fade out (now invisible) animation
+                        reloadImageView.animate().alpha(0f).setDuration(3000).withEndAction {
+                            reloadImageView.animate().alpha(1f).duration = 3000
+                        }.start()
+
+                        val asyncCall = AccountInfoColorTask(reloadImageView, this@AccountInfoFragment)
+                        this@AccountInfoFragment.lifecycleScope.launch {
+                            asyncCall.run()
+                        }
+                        // Uses refreshListener, so a refresh only updates the rows. A refresh
+                        // cancelled by onPause is sent again by onResume.
+                        requestUserInfo(refreshListener)
+                    }
+                }
+                // The button is shown and armed after a failed first load too, so the user can
+                // retry without leaving the screen.
+                this.mButtonReload.run {
+                    visibility = View.VISIBLE
+                    setColorFilter(ColorResolver.getColor(this@apply, R.color.black_1))
+                    setOnClickListener(listener)
+                }
+            }
+        }
+
+        override fun onFailure(error: Throwable) {
+            super.onFailure(error)
+            showReloadButton()
+        }
+    }
+
+    /**
+     * Updates the rows or reports the error, and marks the request as completed. It holds the
+     * handling that the first load and the refreshes share.
+     */
+    open inner class NetworkListener: ResultCallback<GetGameUserInfoResponse> {
+        override fun onSuccess(result: GetGameUserInfoResponse?) {
+            pendingListener = null
             progressBar?.visibility = View.GONE
-            binding!!.apply {
+            binding!!.run {
                 itemTwo.textView.text = result?.userName
                 itemThree.textView.text = result?.rank?.toString()
                 // A null date, or null from parseDate, shows as "-" because the second let is not
@@ -99,72 +162,14 @@
                 itemFour.textView.text = result?.gameStartAt?.let { AppUtils.parseDate(it) }.let { if (it != null) AppUtils.formatCalendar(it, "yyyy.M.d H:mm") else "-" }
                 itemFive.textView.text = result?.tutorialEndAt?.let { AppUtils.parseDate(it) }.let { if (it != null) AppUtils.formatCalendar(it, "yyyy.M.d H:mm") else "-" }
             }
-            val activity = activity as? SettingActivity
-            activity?.apply {
-                val reloadImageView = mButtonReload
-                val listener = View.OnClickListener {
-
-                    if (!isReloading) {
-                        isReloading = true
-
-                        //start the fade out (now invisible) animation
-                        reloadImageView.animate().alpha(0f).setDuration(3000).withEndAction {
-                            reloadImageView.animate().alpha(1f).duration = 3000
-                        }.start()
-
-                        val asyncCall = AccountInfoColorTask(reloadImageView, this@AccountInfoFragment)
-                        this@AccountInfoFragment.lifecycleScope.launch {
-                            asyncCall.run()
-                        }
-                        // Uses refreshListener, so a refresh only updates the rows. A refresh
-                        // cancelled by onPause is not sent again.
-                        api.getGameUserInfo(refreshListener, this@AccountInfoFragment.userId, false).also {
-                            disposables.add(it)
-                        }
-                    }
-                }
-                // The button is shown and armed only after the first success, so a failed first
-                // load leaves it hidden.
-                this.mButtonReload.run {
-                    visibility = View.VISIBLE
-                    setColorFilter(ColorResolver.getColor(this@apply, R.color.black_1))
-                    setOnClickListener(listener)
-                }
-            }
         }
 
         override fun onFailure(error: Throwable) {
-            initialLoadPending = false
+            pendingListener = null
             progressBar?.visibility = View.GONE
             val e = error as ApiException
             // isNeedTransition decides between opening the error screen and showing a simple
             // dialog.
-            if (e.isNeedTransition) {
-                e.openErrorActivity(activity)
-            } else {
-                e.showSimpleDialog(activity, activity?.supportFragmentManager)
-            }
-        }
-    }
-
-    /**
-     * Same row updates and error handling as the first-load listener, without the reload-button
-     * setup.
-     */
-    inner class NetworkListener: ResultCallback<GetGameUserInfoResponse> {
-        override fun onSuccess(result: GetGameUserInfoResponse?) {
-            progressBar?.visibility = View.GONE
-            binding!!.run {
-                itemTwo.textView.text = result?.userName
-                itemThree.textView.text = result?.rank?.toString()
-                itemFour.textView.text = result?.gameStartAt?.let { AppUtils.parseDate(it) }.let { if (it != null) AppUtils.formatCalendar(it, "yyyy.M.d H:mm") else "-" }
-                itemFive.textView.text = result?.tutorialEndAt?.let { AppUtils.parseDate(it) }.let { if (it != null) AppUtils.formatCalendar(it, "yyyy.M.d H:mm") else "-" }
-            }
-        }
-
-        override fun onFailure(error: Throwable) {
-            progressBar?.visibility = View.GONE
-            val e = error as ApiException
             if (e.isNeedTransition) {
                 e.openErrorActivity(activity)
             } else {
@@ -199,11 +204,11 @@
         super.onResume()
         // Example: right after onCreateView the first request is in disposables, so size is 1 and
         // the first onResume sends nothing. After onPause clears it, size is 0, and if the request
-        // is still pending it is sent again.
-        if (initialLoadPending && disposables.size() == 0) {
-            api.getGameUserInfo(mNetworkListener, userId, false).also {
-                disposables.add(it)
-            }
+        // is still pending it is sent again. A refresh cancelled by onPause is resent the same way,
+        // with its own listener.
+        val listener = pendingListener
+        if (listener != null && disposables.size() == 0) {
+            requestUserInfo(listener)
         }
     }
 }
